AudioTrackItemList works out twice, in two different ways, whether an audio track is selected: once for the row's starting position and again for the "Off" entry. The value called selectedIndex is not the index of the selected track either, and it needs a long comment to explain its negative results. Please have the selection determined in one place and used for both purposes, and tidy the code that builds the row items, including its needless nesting and misleading names. The starting position, the state of the "Off" entry and what onSelect receives must stay exactly as they are.

The selection is derived twice from the same list. AudioTrackItemList runs indexOfFirst with the predicate it.isSelected == true to find where the row starts, and addTrackItems runs none with the same predicate to decide whether the "Off" entry is selected. Both calls answer one question, because indexOfFirst returns -1 exactly when none returns true. If somebody later changes what counts as selected and touches only one predicate, the row could start at one track while "Off" also shows as selected.

The first derivation is also hard to read. selectedIndex holds the result of indexOfFirst minus 1, so it is not the index of the selected track, and it becomes -2 when nothing is selected. The two comment lines above rememberLazyListState exist mainly to explain that sentinel, and the if expression then maps everything below one to 0. The subtraction belongs to the scroll position and not to the selection, so I want selectedIndex to be the plain result of indexOfFirst, with the offset applied only where the starting item is computed.

With a plain index, the starting item is (selectedIndex - 1).coerceAtLeast(0). This equals the present expression for every possible result: a shifted value above 0 passes through, while 0, -1 and -2 all give 0. The "Off" state follows from the same value as selectedIndex == -1, which is the documented "not found" result of indexOfFirst. I pass that Boolean to addTrackItems, so the function no longer has to examine the tracks to learn about the selection.

I considered passing the index itself to addTrackItems. That function needs only to know whether "Off" is selected, though, and an Int parameter would carry the meaning of -1 into a second place. I also considered moving the item building into the row's content block and dropping the helper altogether. That would mix the scroll setup with the item markup in one long composable, and the separate LazyListScope function is a reasonable boundary, so I keep it.

Inside addTrackItems, the run block does nothing useful. Its result is ignored, and its only local value is the one that now arrives as a parameter, so the item and items calls can sit directly in the function body. The names deserve correction while these lines change anyway. contentInvoker is a list of tracks and invokes nothing, so it becomes tracks. noneSelectable suggests that no track can be selected, whereas the value means that none is selected, so it becomes noneSelected. The two small lambdas given to AudioTrackItem also fit on one line each.

Take a list of eight tracks with the one at index 5 selected. At present selectedIndex is 4, the row starts at item 4, and none returns false, so "Off" is not selected. With the new lines selectedIndex is 5, the row still starts at item 4, and 5 == -1 is false, so "Off" is again not selected. Because "Off" is item 0, the selected track is item 6, and the start remains two entries before it. The comment with this example therefore stays correct, and I only need to reword the part about -2.

Now take a list in which no track is selected, or an empty list. At present selectedIndex is -2, the row starts at 0, and none returns true. With the new lines selectedIndex is -1, coerceAtLeast turns -2 into 0, and the "Off" entry gets true. A selected track at index 0 gives a start of 0 both ways, with "Off" not selected. If several tracks were marked as selected, the first one would decide the start as it does today, and "Off" would stay unselected. An isSelected value of null fails the == true comparison, so it still counts as not selected.

The place of evaluation moves slightly, because the "Off" state is now computed in the composable body and no longer inside the list content. Both read the same list value obtained from tracks(), so a recomposition with a new list updates the "Off" entry as well. The Boolean still drives the selected flag, the RadioButton and the focusOnLaunched modifier together. addTrackItems is private, so its changed parameter list cannot affect code in other files. No import is needed, since coerceAtLeast is part of the standard library's default imports.

A test should pin down the starting item and the "Off" state for the same inputs: an empty list, no selection, and selections at index 0, 1, 2 and 5. The expected starting items are 0, 0, 0, 0, 1 and 4, and "Off" should be selected only in the first two cases. Index 1 and index 2 matter most, because they lie on either side of the point where the starting item leaves 0. It is also worth checking that choosing "Off" passes null to onSelect and that choosing a track passes that track.

@@ -24,11 +24,11 @@
 ) {
     val list = tracks()
 
-    // Start two entries before the selected track so it is not at the edge
-    val selectedIndex = list.indexOfFirst { it.isSelected == true } - 1
-    // indexOfFirst gives -1 when no track is selected, so the offset yields -2. Any result below
-    // one starts at the first item. Example: selected track at list index 5 (row item 6) starts the row at 4.
-    val state = rememberLazyListState(if (selectedIndex > 0) selectedIndex else 0)
+    // -1 when no track is selected
+    val selectedIndex = list.indexOfFirst { it.isSelected == true }
+    // Start two entries before the selected track so it is not at the edge, but never before the
+    // first item. Example: selected track at list index 5 (row item 6) starts the row at 4.
+    val state = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
 
     LaunchedEffect(state) {
         // snapshotFlow emits the current value on start, so onScrolled runs once at launch and
@@ -45,43 +45,37 @@
         contentPadding = PaddingValues(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        addTrackItems(list, tracksModifier, onSelect)
+        addTrackItems(list, selectedIndex == -1, tracksModifier, onSelect)
     }
 }
 
 private fun LazyListScope.addTrackItems(
-    contentInvoker: List<VideoSniffer.Metadata.Audio>,
+    tracks: List<VideoSniffer.Metadata.Audio>,
+    noneSelected: Boolean,
     tracksModifier: Modifier,
     onSelect: (VideoSniffer.Metadata.Audio?) -> Unit,
 ) {
-    run {
-        // The "off" entry counts as selected when no track is selected
-        val noneSelectable = contentInvoker.none { it.isSelected == true }
-        // The "Off" entry always sits first, so track i of the list is row item i+1.
-        item {
-            SelectableListItem(
-                selected = noneSelectable,
-                headlineContent = { Text("Off") },
-                modifier = tracksModifier
-                    .ifElse(noneSelectable, Modifier.focusOnLaunched())
-                    .handleKeyEvents(onSelect = { onSelect(null) }),
-                trailingContent = {
-                    RadioButton(
-                        selected = noneSelectable,
-                        onClick = {},
-                    )
-                },
-            )
-        }
-        items(contentInvoker) { track ->
-            AudioTrackItem(
-                track = {
-                    track
-                },
-                onSelect = {
-                    onSelect(track)
-                },
-            )
-        }
+    // The "Off" entry always sits first, so track i of the list is row item i+1.
+    // It counts as selected when no track is selected.
+    item {
+        SelectableListItem(
+            selected = noneSelected,
+            headlineContent = { Text("Off") },
+            modifier = tracksModifier
+                .ifElse(noneSelected, Modifier.focusOnLaunched())
+                .handleKeyEvents(onSelect = { onSelect(null) }),
+            trailingContent = {
+                RadioButton(
+                    selected = noneSelected,
+                    onClick = {},
+                )
+            },
+        )
+    }
+    items(tracks) { track ->
+        AudioTrackItem(
+            track = { track },
+            onSelect = { onSelect(track) },
+        )
     }
 }
